The category reader loses the reader's place. After a refresh, the screen always jumps back to the first article on a tablet or to the list page on a phone. This happens even when the article being read is still in the new list, just at another position.

On a phone, a rotation also forgets that the screen was opened from the list. After rotating, Back closes the screen instead of returning to the list. A restored index can also point past the end of a list that has since shrunk.

The reader should stay on the same article through refreshes and restores. Back should keep working as it did before the rotation.

Today the activity tracks position only as a number. `hedefSayfa` comes from the "sira" extra, or from the "gosterilenHaber" entry that `onSaveInstanceState` writes. That entry is `pager.getCurrentItem()` minus one on a phone and the item itself on a tablet. `kategoridenGeldi` is never stored. In `onCreate` it is recomputed as `hedefSayfa == -1`, and the comment in `onSaveInstanceState` relies on that: "the list page is saved as -1, which marks the restored screen as opened from the list".

That inference only works if the user is still on the list page at save time. Take a phone user who opens the category on the list (sira -1) and swipes to page 3, which is article 2. `kategoridenGeldi` is true and `onBackPressed` would go to page 0. After a rotation, the restored `hedefSayfa` is 2, so `kategoridenGeldi` becomes false. Back now calls `super.onBackPressed()` and closes the screen. What Back does depends on whether a configuration change happened, which is clearly unintended.

The refresh path loses the article itself. The no-argument `onHaberlerChanged()` unconditionally calls `onHaberlerChanged(0)` on a tablet and `onHaberlerChanged(-1)` on a phone. Suppose a tablet reader is on article 4 and a refresh puts two new stories at the top. Today the pager jumps to article 0 and the counter shows 0. The reader has to hunt for the story they were reading, which is now at index 6. Deletion is different: `deleteHaber` passes an explicit index clamped to the new size, which is sensible because the deleted article cannot be kept anyway.

To keep the place I need some identity that survives the list being rebuilt. A refresh probably produces new `Haber` objects, so object identity will not work. The only article property this class already uses is the title. `getBaslik`/`setBaslik` are called in the tablet branch of `onPageSelected`, so the title is what I key on. That same code appends a space to the title (`haber.getBaslik().trim() + " "`) to force the list row to redraw, so the raw text changes over time. The key must therefore be the trimmed title. I compare trimmed against trimmed, and searching returns the first match.

The remembered title needs care with threads. `onHaberlerChanged(int)` is documented as safe to call from a worker thread and does its work in `runOnUiThread`. The refresh variant is probably called from a loader thread too. So I do not read the remembered title or the list on the caller's thread. The no-argument variant posts a runnable that looks up the title, falls back to the old defaults (0 on a tablet, -1 on a phone), and then installs the adapter. To share that code, I move the adapter-installing body of `onHaberlerChanged(int)` into a private method that must run on the UI thread. `onHaberlerChanged(int)` keeps its signature and behaviour and just posts a call to it. `deleteHaber` stays as it is.

The title is kept current from the page-change listener. On a tablet I remember `position` right after the counter is updated. On a phone I remember `position - 1`, and -1 (the list page) clears it. So a phone refresh from the list page still lands on the list, exactly as today.

The listener is attached only after the phone `setCurrentItem(hedefSayfa + 1)` call in `onCreate`. So I also record the initial article directly once `hedefSayfa` is settled. Otherwise a refresh before the first swipe would find nothing. On a tablet the posted runnable already calls `opcl.onPageSelected` directly, so that path is covered twice, which does no harm.

For state, I keep the "gosterilenHaber" key and its meaning unchanged. Saved states from before the change still restore, and the phone/tablet translation of the index keeps working. Next to it I store the remembered title and the `kategoridenGeldi` flag under new keys.

On restore, the saved index is still read first. If the saved title is found in the current list, its index wins, because the list may have changed while the process was gone. The flag is read with a default of `hedefSayfa == -1`, so a bundle without it behaves as before. I rewrite the comment in `onSaveInstanceState` because the -1 is no longer what marks the origin. I also update the class comment, which currently says only that refreshes "move to the right page".

There is one more consequence of restoring by index. After a restore or a stale "sira" extra, `hedefSayfa` can point past the end of a list that has shrunk. The pager clamps on its own, but `sayacView.init` receives the raw out-of-range number. The remembered title would also be unset, because the index is outside the list. So I clamp `hedefSayfa` to the last article, or to -1 when the list is empty, and I also raise anything below -1 to -1. This is the one place where a caller could see a difference: an over-large "sira" now shows a counter that matches the page actually shown.

Now the edge cases. Duplicate titles resolve to the first one, which is an acceptable fallback for an index that has moved anyway. A null title yields a null key and never matches. An empty list makes the lookup return -1, so the fallback path runs. On a tablet it still selects item 0, and the existing `size() > position` guard in the posted runnable still protects the list code. A restore that switches from the phone layout to the tablet layout with the list page saved still gets -1: the title is null, so nothing overrides the index, and the tablet's posted runnable turns -1 into item 0 as before.

Two worked examples. First, the phone case: opened with sira -1, reader on page 3, rotation. The bundle holds gosterilenHaber 2, the trimmed title of article 2, and kategoridenGeldi true. The restored screen shows page 3, and Back goes to page 0 instead of closing. Second, the tablet refresh: article 4 is on screen, and two stories are inserted at the top. Today the pager lands on 0. Now the title lookup finds index 6, so the pager, the counter and the left list all move to 6.

A test should pin down these behaviours. After a simulated refresh that shifts the list, `getCurrentHaber` must return the article with the same title. After a phone save and restore taken while on an article that was opened from the list, `onBackPressed` must leave the activity on page 0. The refresh test in the story suite may need its expectation adjusted if it assumed a jump to the start.

@@ -5,7 +5,9 @@
  * is kept in step. Otherwise the app runs in phone mode, where page 0 is the list and article i is
  * page i+1. hedefSayfa holds the article index, or -1 for the list, taken from the "sira" extra or
  * from the saved state. Refreshes and deletions go through onHaberlerChanged, which installs a new
- * adapter and moves to the right page.
+ * adapter and moves to the right page. The article on screen is remembered by its trimmed title,
+ * so a refresh or a restored state finds the same article again even when its index has moved,
+ * and whether the screen was opened from the list survives a restore.
  */
 package com.telmefen.android;
 
@@ -107,16 +109,32 @@
 			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 			// Without the extra the screen opens on the first article. A restored state replaces
-			// it with the index that onSaveInstanceState saved.
+			// it with the index that onSaveInstanceState saved, or with the new index of the saved
+			// article if the list has changed in the meantime.
 			hedefSayfa = getIntent().getIntExtra("sira", 0);
+			kategoridenGeldi = hedefSayfa == -1;
 			if (savedInstanceState != null)
+			{
 				hedefSayfa = savedInstanceState.getInt("gosterilenHaber",
 						hedefSayfa);
-
-			if (hedefSayfa == -1)
-				kategoridenGeldi = true;
-			else
-				kategoridenGeldi = false;
+				int kayitliSira = haberSirasiBul(savedInstanceState
+						.getString("gosterilenBaslik"));
+				if (kayitliSira >= 0)
+					hedefSayfa = kayitliSira;
+				// A state saved without the flag falls back to the saved index, as before.
+				kategoridenGeldi = savedInstanceState.getBoolean(
+						"kategoridenGeldi", hedefSayfa == -1);
+			}
+
+			// The list may have shrunk since the index was chosen; the last article is shown then,
+			// and an empty list leaves only the list page.
+			hedefSayfa = Math.min(hedefSayfa,
+					kategori.getHaberler().size() - 1);
+			if (hedefSayfa < -1)
+				hedefSayfa = -1;
+			// The phone pager is moved before the listener exists, so the first article is
+			// remembered here.
+			gosterilenHaberiHatirla(hedefSayfa);
 
 			int yeniRenk = kategori.getRenk();
 			if (Strings.thisAPP == Strings.APP.TODAYS)
@@ -167,6 +185,7 @@
 					if (isTabletMode())
 					{
 						sayacView.init(kategori.getHaberler().size(), position);
+						gosterilenHaberiHatirla(position);
 						KategoriFragment kf = (KategoriFragment) getSupportFragmentManager()
 								.findFragmentById(R.id.leftPanel);
 						// This assumes the left panel holds a KategoriFragment whose view already
@@ -205,6 +224,8 @@
 						sayacView
 								.init(kategori.getHaberler().size(),
 										position - 1);
+						// The list page gives -1, which forgets the article.
+						gosterilenHaberiHatirla(position - 1);
 					}
 
 				}
@@ -241,6 +262,12 @@
 	SayacView sayacView;
 	boolean kategoridenGeldi = false;
 	int hedefSayfa = -1;
+	/**
+	 * Trimmed title of the article on screen, or null while the phone list page shows. It is only
+	 * written on the UI thread and is used to find the same article again after a refresh or a
+	 * restore, when its index may have moved.
+	 */
+	String gosterilenBaslik = null;
 	boolean tablet = false;
 
 	public void refreshFragments()
@@ -298,9 +325,12 @@
 	{
 		super.onSaveInstanceState(outState);
 		int plusOne = isTabletMode() ? 0 : 1;
-		// On a phone the list page is saved as -1, which marks the restored screen as opened from
-		// the list.
+		// On a phone the list page is saved as -1.
 		outState.putInt("gosterilenHaber", pager.getCurrentItem() - plusOne);
+		// The title lets a restore find the article even if the list has changed meanwhile, and
+		// the flag keeps Back returning to the list after a rotation on a phone.
+		outState.putString("gosterilenBaslik", gosterilenBaslik);
+		outState.putBoolean("kategoridenGeldi", kategoridenGeldi);
 	}
 
 	/**
@@ -315,35 +345,91 @@
 			@Override
 			public void run()
 			{
-
-				if (isTabletMode())
-				{
-					haberPagerAdapter = new TabletHaberPagerAdapter(
-							getSupportFragmentManager(), kategori);
-					pager.setAdapter(haberPagerAdapter);
-					pager.setCurrentItem(yeniSayfa);
-					opcl.onPageSelected(yeniSayfa);
-				} else
-				{
-					haberPagerAdapter = new NonTabletHaberPagerAdapter(
-							getSupportFragmentManager(), kategori);
-					pager.setAdapter(haberPagerAdapter);
-					pager.setCurrentItem(yeniSayfa + 1);
-					opcl.onPageSelected(yeniSayfa + 1);
-				}
+				sayfalariKur(yeniSayfa);
 			}
 		});
 	}
 
 	/**
-	 * A tablet goes back to the first article and a phone to the list page.
+	 * Keeps the reader's place: the article that was on screen is looked up by its title in the
+	 * new list. If it is gone, or the phone list page was showing, a tablet goes back to the first
+	 * article and a phone to the list page. The lookup runs on the UI thread like the rest, so it
+	 * is also safe to call from a worker thread.
 	 */
 	void onHaberlerChanged()
 	{
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				int sira = haberSirasiBul(gosterilenBaslik);
+				if (sira < 0)
+					sira = isTabletMode() ? 0 : -1;
+				sayfalariKur(sira);
+			}
+		});
+	}
+
+	/**
+	 * Installs a new adapter for the current list and moves to article sira, shifted by one on a
+	 * phone. Must run on the UI thread.
+	 */
+	private void sayfalariKur(int sira)
+	{
 		if (isTabletMode())
-			onHaberlerChanged(0);
+		{
+			haberPagerAdapter = new TabletHaberPagerAdapter(
+					getSupportFragmentManager(), kategori);
+			pager.setAdapter(haberPagerAdapter);
+			pager.setCurrentItem(sira);
+			opcl.onPageSelected(sira);
+		} else
+		{
+			haberPagerAdapter = new NonTabletHaberPagerAdapter(
+					getSupportFragmentManager(), kategori);
+			pager.setAdapter(haberPagerAdapter);
+			pager.setCurrentItem(sira + 1);
+			opcl.onPageSelected(sira + 1);
+		}
+	}
+
+	/**
+	 * Trimmed title used to recognise an article in a rebuilt list. onPageSelected appends a
+	 * space to titles to force a redraw, so the untrimmed text is not stable.
+	 */
+	private static String baslikAnahtari(Haber haber)
+	{
+		if (haber == null || haber.getBaslik() == null)
+			return null;
+		return haber.getBaslik().trim();
+	}
+
+	/**
+	 * Index of the first article in the category whose trimmed title is baslik, or -1 if there is
+	 * none or baslik is null.
+	 */
+	int haberSirasiBul(String baslik)
+	{
+		if (baslik == null)
+			return -1;
+		int boyut = kategori.getHaberler().size();
+		for (int i = 0; i < boyut; i++)
+			if (baslik.equals(baslikAnahtari(kategori.getHaberler().get(i))))
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Remembers the article at index sira as the one on screen. An index outside the list, such
+	 * as -1 for the phone list page, forgets it.
+	 */
+	void gosterilenHaberiHatirla(int sira)
+	{
+		if (sira >= 0 && sira < kategori.getHaberler().size())
+			gosterilenBaslik = baslikAnahtari(kategori.getHaberler().get(sira));
 		else
-			onHaberlerChanged(-1);
+			gosterilenBaslik = null;
 	}
 
 	public void deleteHaber()
